The settings tests only check that preferences can be switched away from their defaults. Nothing checks that the default sound really plays for a correct answer. Nothing checks that sound switched off and then back on plays again. And nothing checks that narrowing the asked types down to a single type forces that type onto the defender. Each of these is a way the quiz could drift out of step with the settings screen without any test noticing. I want these cases covered, next to the existing ones. The way the tests narrow the asked types should also be easy to reuse.

Today the file has two tests. The first opens the settings screen from the quiz menu and checks each preference's default. The second turns several preferences away from their defaults, pauses and resumes the quiz, and checks the next question. Narrowing the asked types is done inline. A loop runs the type index from 0 up to the literal 18 and calls setChecked on each "pref_ask_" checkbox, with the condition type == FIRE || type == FLYING. The sound check is also inline. It pulls the private soundPool field through ReflectionHelpers, wraps it in a shadow, and asks wasResourcePlayed(R.raw.success_short).

That leaves a gap in the sound setting. It is only ever exercised in the "off" direction. If the quiz read the sound flag once and never again, or ignored it entirely while playing nothing, the existing assertFalse would still pass. No test shows that the default plays the success sound, and none shows that re-enabling sound after disabling it takes effect on the next resume. One direction of a toggle says little about whether the quiz really follows it.

The asked-types setting has a similar gap. The current test keeps FIRE and FLYING and then only checks that the defender buttons show one of those two labels. That is a loose check. A quiz that ignored the asked-types preference could still pass it by chance, since any one run picks one defender out of the types. With a single asked type there is no such chance. Under the default single-type opponents, defendingTypeButton1 must show exactly types.buttonLabels[FIRE].

I want both the new tests and the existing one to narrow the types the same way. So I am pulling the loop into a small helper, askOnly. It takes the settings activity, the TypeMessages and a varargs list of indices. It checks each "pref_ask_" box whose index is in the list and unchecks the rest. The existing test then calls askOnly(settings, types, FIRE, FLYING). That sets exactly the same checkboxes as the old condition, so its checks are unchanged. The new test calls askOnly(settings, types, FIRE). The bare 18 becomes a TYPE_COUNT constant beside FLYING and FIRE. The helper and the existing loop both depend on that bound, and a named count reads better than a magic number. Its value stays 18, so indices 0 through 17 are still walked.

For sound I am adding a successPlayed helper. It returns the same shadowOf(...).wasResourcePlayed(R.raw.success_short) expression the test already uses. The existing assertFalse turns into assertFalse(successPlayed(quiz)), which checks the same thing with the same reflection. I keep reading the field fresh each time rather than caching the pool. The existing test reads it after a pause and resume, so the field may well be reassigned during the lifecycle, and reading it at the point of the assertion is the safe choice.

I considered a different approach for sound: parameterising the existing test over on and off. That would tangle sound with the unrelated best/worst and damage-display checks in that test. Separate small tests fail with clearer names.

There are three new tests. The first starts training, clicks the best answer and asserts successPlayed is true. The comment in the default test states that sound is on by default, so this pins down that the default really reaches the quiz. It probably depends on QuestionActivity falling back to true when the preference has never been stored; that is what a default means here, so a failure would be a real bug.

The second opens settings, unchecks the sound box, resumes and clicks the best answer, then asserts nothing played. It then opens settings again, checks the box, resumes and clicks the best answer on the new question, and asserts the success sound played. Walking through it under the current quiz: after the first resume the pool has played nothing, so successPlayed is false. After the second resume, the click on a correct answer should play success_short, so successPlayed becomes true. If the quiz cached the flag at creation, the first assertion would fail. That is exactly the regression this test is meant to catch. Reopening settings after answering is already done in the existing test, so that step is known to work.

The third keeps only FIRE asked, resumes, and asserts that defendingTypeButton1's text equals types.buttonLabels[FIRE]. The old two-type check accepts either the FIRE or the FLYING label. This one accepts only the FIRE label, so it is strictly sharper for the same setting. I deliberately avoid pairing one asked type with multi-type opponents. With a single asked type there may be no valid second defender, and how the quiz behaves then is not something these tests should guess at.

No existing check is dropped or loosened. The two-type test still asserts everything it did, through the helpers, and the new tests only add assertions.

@@ -32,11 +32,32 @@
 	 */
 	private static final int FLYING = 2;
 	private static final int FIRE = 9;
+	/**
+	 * Number of types that have an ask checkbox in the settings.
+	 */
+	private static final int TYPE_COUNT = 18;
 
 	private static SettingsActivity openSettings(QuestionActivity quiz) {
 		shadowOf(quiz).clickMenuItem(R.id.action_settings);
 		Intent intent = shadowOf(quiz).getNextStartedActivity();
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Leaves exactly the given types asked and unchecks every other type's checkbox.
+	 */
+	private static void askOnly(SettingsActivity settings, TypeMessages types, int... asked) {
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			boolean ask = false;
+			for (int kept : asked) {
+				ask |= kept == type;
+			}
+			((CheckBoxPreference)settings.findPreference("pref_ask_" + types.damageMessages[type].toLowerCase())).setChecked(ask);
+		}
+	}
+
+	private static boolean successPlayed(QuestionActivity quiz) {
+		return shadowOf((SoundPool)ReflectionHelpers.getField(quiz, "soundPool")).wasResourcePlayed(R.raw.success_short);
 	}
 
 	@Test
@@ -65,9 +86,7 @@
 		SettingsActivity settings = openSettings(quiz);
 		TypeMessages types = new TypeMessages(settings);
 		// Only FIRE and FLYING stay asked.
-		for (int type = 0; type < 18; type++) {
-			((CheckBoxPreference)settings.findPreference("pref_ask_" + types.damageMessages[type].toLowerCase())).setChecked(type == FIRE || type == FLYING);
-		}
+		askOnly(settings, types, FIRE, FLYING);
 		((ListPreference)settings.findPreference(str(R.string.pref_best_worst_key))).setValue(str(R.string.pref_choose_worst_questions_only_val));
 		((ListPreference)settings.findPreference(str(R.string.pref_damage_display_key))).setValue(str(R.string.pref_damage_display_words_val));
 		((CheckBoxPreference)settings.findPreference(str(R.string.pref_soundfx_flag_key))).setChecked(false);
@@ -83,7 +102,7 @@
 		assertTrue(message, message.contains(" " + str(R.string.damage_half) + " ") || message.contains(" " + str(R.string.damage_zero) + " "));
 		best(quiz).performClick();
 		// Sound is off, so the correct answer plays nothing.
-		assertFalse(shadowOf((SoundPool)ReflectionHelpers.getField(quiz, "soundPool")).wasResourcePlayed(R.raw.success_short));
+		assertFalse(successPlayed(quiz));
 
 		settings = openSettings(quiz);
 		((ListPreference)settings.findPreference(str(R.string.pref_single_multi_key))).setValue(str(R.string.pref_multi_type_opponents_only_val));
@@ -92,4 +111,40 @@
 		// With only two types asked, the second defender can only be one of them.
 		assertTrue(enabled.contains(((Button)quiz.findViewById(R.id.defendingTypeButton2)).getText().toString()));
 	}
+
+	@Test
+	public void defaultSoundPlaysForACorrectAnswer() {
+		QuestionActivity quiz = startTraining().get();
+		best(quiz).performClick();
+		assertTrue(successPlayed(quiz));
+	}
+
+	@Test
+	public void soundTurnedBackOnPlaysAgain() {
+		ActivityController<QuestionActivity> controller = startTraining();
+		QuestionActivity quiz = controller.get();
+		SettingsActivity settings = openSettings(quiz);
+		((CheckBoxPreference)settings.findPreference(str(R.string.pref_soundfx_flag_key))).setChecked(false);
+		controller.pause().resume();
+		best(quiz).performClick();
+		assertFalse(successPlayed(quiz));
+
+		settings = openSettings(quiz);
+		((CheckBoxPreference)settings.findPreference(str(R.string.pref_soundfx_flag_key))).setChecked(true);
+		controller.pause().resume();
+		best(quiz).performClick();
+		assertTrue(successPlayed(quiz));
+	}
+
+	@Test
+	public void aSingleAskedTypeIsAlwaysTheDefender() {
+		ActivityController<QuestionActivity> controller = startTraining();
+		QuestionActivity quiz = controller.get();
+		SettingsActivity settings = openSettings(quiz);
+		TypeMessages types = new TypeMessages(settings);
+		askOnly(settings, types, FIRE);
+		controller.pause().resume();
+		// Opponents are single-typed by default, so the only asked type must be the defender.
+		assertEquals(types.buttonLabels[FIRE], ((Button)quiz.findViewById(R.id.defendingTypeButton1)).getText().toString());
+	}
 }
